Concealing a control cannot be undone. Once a parameter's mode is "none", its toggle or fader stays hidden behind the concealer for the life of the view, even if a later mode for that parameter is a real one. Touches also still act on a concealed control: a hidden toggle can be pressed and the hidden fader can still be dragged, and both send values for a parameter the user cannot see. Concealed controls should ignore new touches, and any later mode other than "none" should show the control and its label again.

Concealment is one-way today. In applyMode, the string "none" calls showConcealer. "latchsw" and "unLatch" only set the latch mode, and the comment there says any other string changes nothing. No path hides a concealer once it is up. applyMode is public, so it can probably be called again after the initial layout pass, for example when a parameter's type changes. If it is, the control stays covered even though its mode now says it should be usable.

The second weakness is in the touch handler. On ACTION_DOWN and ACTION_POINTER_DOWN the loop over toggleButtons hit-tests each toggle in turn until a second momentary press breaks out of it. It uses getGlobalVisibleRect for the left edge and the stored topOfToggleButtons offset for the top. Nothing checks whether the toggle is concealed. The hit test probably works from geometry alone, and an INVISIBLE view keeps its size and position, so a concealed toggle still accepts presses. A latching one then reports its value through listener.onValueChanged. The fader is similar: dispatchThumbTouch runs whenever faderView is non-null, so a hidden fader can still report under id 4.

Both problems come from the same missing idea. Concealment has no state that anything else reads. I want to make it a real, reversible state that the touch handling respects. The visibility the concealing code already sets is enough to carry that state.

For revealing, I add one hide helper per show helper: four for the toggles and one for the fader. Each sits next to its counterpart and follows the same pattern: find the concealer ImageView, the label TextView and the control by the same ids, then reverse the visibilities. The concealer becomes INVISIBLE, and the label and control become VISIBLE. I use INVISIBLE rather than GONE because the file only ever uses VISIBLE and INVISIBLE for these views, and INVISIBLE cannot change the size of whatever layout holds them. The concealer probably overlays the control, since making it VISIBLE today does not move the other views.

Each hide helper returns early when the concealer is not VISIBLE. This matters because applyMode runs for every parameter during the first layout pass. Without the check, every non-"none" mode would touch the visibility of concealers that were never shown. If the layout starts them as GONE, forcing them to INVISIBLE might change the layout. With the check, a control that was never concealed is left exactly as the layout made it.

A public hideConcealer switch mirrors showConcealer. It maps ids 0 to 3 to the toggle helpers and 4 to the fader helper, and ignores any other id. Keeping the two switches parallel lets the reveal path reuse the same id mapping that showConcealer, setTextLabel and setLatchMode already use.

In applyMode, "none" still conceals. Every other mode now first calls hideConcealer. Then "latchsw" and "unLatch" still go on to setLatchMode as before. Revealing on any non-"none" mode, not only the two latch strings, is deliberate. setLatchMode returns early for id 4, so the fader's mode is presumably neither latch string. If only the latch strings revealed, a concealed fader could never come back. The old comment's "any other string changes nothing" becomes false, so I rewrite it to say what now happens. This is the one change a caller of applyMode would notice: an unknown mode string for a concealed control now shows it. Given the task, that is the intended outcome.

For touches, the down loop skips any toggle whose visibility is not VISIBLE before the hit test runs. The skip also bypasses the pressCount branch, so a tap on a hidden momentary toggle can no longer release other held toggles. The fader block now requires faderView to be VISIBLE as well as non-null before calling dispatchThumbTouch. Visibility is the test because concealing sets the control INVISIBLE. I do not add a separate boolean array, which could drift out of step with the views.

I leave the ACTION_UP and ACTION_POINTER_UP loop alone on purpose. tryRelease only succeeds for the pointer that pressed the toggle. Suppose a momentary toggle is concealed while a finger is still on it. Its release must still decrement pressCount and send the fixed 100. Otherwise the count stays above zero, and the next press on another momentary toggle would be treated as a second press and release everything. Letting releases through keeps pressCount consistent. ACTION_CANCEL already calls resetToggles and clears the count, and concealment does not affect that.

There is an edge case on the fader side. If the fader is concealed in the middle of a drag, later move and up events no longer reach dispatchThumbTouch, so the fader may believe its thumb is still held. Once it is revealed, the next down event probably resets that tracking, and the hidden fader can send nothing in the meantime. I accept that rather than feeding events to a control the user cannot see.

Incoming values are unaffected. applyValue still updates toggles and the fader for ids 0 to 4 whether or not they are concealed. A control that is revealed later therefore shows the current value, not a stale one. onStatus and dispatchStatus keep their current behaviour.

Two examples show the difference. Take PARAMTYPES with "none" at position 2, followed later by applyMode(2, "latchsw"). Today the third toggle stays behind its concealer, its latch mode is set on an invisible view, and a tap in its area still reaches tryPress and may send a value under id 2. With the new lines, hideConcealer(2) finds the concealer VISIBLE, hides it, shows the toggle and its label again, and then setLatchMode applies "latchsw". In a second case, "none" at position 4 and a drag across the fader area: today dispatchThumbTouch runs and may report under id 4. Afterwards the fader is INVISIBLE, the dispatch is skipped, and nothing is sent.

A test should cover several things. applyMode with "none" and then "latchsw" leaves the toggle and label VISIBLE and the concealer INVISIBLE. applyMode with a non-"none" mode on a control that was never concealed leaves the concealer's visibility unchanged. A down event inside a concealed toggle's rectangle sends nothing. A momentary toggle pressed, concealed and then released still sends 100, and afterwards a press on another momentary toggle counts as a first press and does not release all toggles. A test should also check that a concealed fader reports nothing under id 4 until a non-"none" mode reveals it.

@@ -129,6 +129,23 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Undoes showConcealerOne, showing the first toggle and its label again; does nothing when
+	 * the concealer is not showing.
+	 */
+	private void hideConcealerOne() {
+		ImageView conc = (ImageView)rootView.findViewById(R.id.style_a2_button_concealer1_ImageView);
+		TextView tv = (TextView)rootView.findViewById(R.id.style_a2_button_textView1);
+		View view = (View)rootView.findViewById(R.id.style_a2_toggleButton1);
+
+		if (conc.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		conc.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void setTextFour(String label) {
 		super.setLabel(label, R.id.style_a2_button_textView4);
 	}
@@ -143,6 +160,19 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	private void hideConcealerTwo() {
+		ImageView conc = (ImageView)rootView.findViewById(R.id.style_a2_button_concealer2_ImageView);
+		TextView tv = (TextView)rootView.findViewById(R.id.style_a2_button_textView2);
+		View view = (View)rootView.findViewById(R.id.style_a2_toggleButton2);
+
+		if (conc.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		conc.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void setFaderText(String label) {
 		super.setLabel(label, R.id.style_a2_fader_textView1);
 	}
@@ -157,6 +187,19 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	private void hideConcealerThree() {
+		ImageView conc = (ImageView)rootView.findViewById(R.id.style_a2_button_concealer3_ImageView);
+		TextView tv = (TextView)rootView.findViewById(R.id.style_a2_button_textView3);
+		View view = (View)rootView.findViewById(R.id.style_a2_toggleButton3);
+
+		if (conc.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		conc.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void showConcealerFour() {
 		ImageView conc = (ImageView)rootView.findViewById(R.id.style_a2_button_concealer4_ImageView);
 		TextView tv = (TextView)rootView.findViewById(R.id.style_a2_button_textView4);
@@ -177,6 +220,32 @@
 		conc.setVisibility(View.VISIBLE);
 		faderView.setVisibility(View.INVISIBLE);
 		tv.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideConcealerFour() {
+		ImageView conc = (ImageView)rootView.findViewById(R.id.style_a2_button_concealer4_ImageView);
+		TextView tv = (TextView)rootView.findViewById(R.id.style_a2_button_textView4);
+		View view = (View)rootView.findViewById(R.id.style_a2_toggleButton4);
+
+		if (conc.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		conc.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFaderConcealer() {
+		FaderViewA faderView = (FaderViewA)rootView.findViewById(R.id.style_a2_fader_view1);
+		ImageView conc = (ImageView)rootView.findViewById(R.id.style_a2_fader_concealer1_ImageView);
+		TextView tv = (TextView)rootView.findViewById(R.id.style_a2_fader_textView1);
+
+		if (conc.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		conc.setVisibility(View.INVISIBLE);
+		faderView.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -340,6 +409,11 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					Rect touchRect = new Rect();
 					for (int i = 0; i < toggleButtons.size(); i++) {
+						// A concealed toggle takes no new press; its release below still goes
+						// through so a press made before concealing is not left counted.
+						if (toggleButtons.get(i).getVisibility() != View.VISIBLE) {
+							continue;
+						}
 						toggleButtons.get(i).getGlobalVisibleRect(touchRect);
 						// Hit test uses the toggle's left edge less the base layout padding and
 						// the top offset stored for the same index.
@@ -388,9 +462,10 @@
 				default:
 					break;
 				}
-				// The fader sees every event as well, offset by the base padding and the inner
-				// layout's top, and reports under id 4 only when its value changed.
-				if (faderView != null) {
+				// The fader sees every event as well while it is not concealed, offset by the base
+				// padding and the inner layout's top, and reports under id 4 only when its value
+				// changed.
+				if (faderView != null && faderView.getVisibility() == View.VISIBLE) {
 					boolean valueChanged = faderView.dispatchThumbTouch(event,
 							fragmentBaseLayout.getPaddingLeft(),
 							(int)innerLayout.getY());
@@ -444,6 +519,28 @@
 		}
 	}	
 
+	//concealerを隠して操作部を再表示する
+	//引数：隠したいconcealerの番号
+	public void hideConcealer(int valueId) {
+		switch (valueId) {
+		case 0:
+			hideConcealerOne();
+			break;
+		case 1:
+			hideConcealerTwo();
+			break;
+		case 2:
+			hideConcealerThree();
+			break;
+		case 3:
+			hideConcealerFour();
+			break;
+		case 4:
+			hideFaderConcealer();
+			break;
+		}
+	}
+
 	//モードに従ってButtonの状態を更新する
 	//引数：更新したいButtonの番号
 	public void setLatchMode(int valueId, String latchMode) {
@@ -502,12 +599,15 @@
 		}
 	}
 	public void applyMode(int valueId, String mode) {
-		// "none" conceals the control, "latchsw" and "unLatch" set the toggle's latch mode, and
-		// any other string changes nothing.
+		// "none" conceals the control and any other mode shows it again if it was concealed;
+		// "latchsw" and "unLatch" also set the toggle's latch mode.
 		if (mode.equals("none")) {
 			showConcealer(valueId);
-		} else if (mode.equals("latchsw") || mode.equals("unLatch")) {
-			setLatchMode(valueId, mode);
+		} else {
+			hideConcealer(valueId);
+			if (mode.equals("latchsw") || mode.equals("unLatch")) {
+				setLatchMode(valueId, mode);
+			}
 		}
 
 	}
